The packed animation reference in SpriteBank is taken apart and put back together by hand in several methods. advanceAnim, drawFrameAt, getFrameNumber and getReverse each repeat the same mask-and-shift expressions, and packRef and advanceAnim each build a whole reference with their own long OR chain. advanceAnim also indexes animData[bank][anim] again on every read. The bit layout should be decoded and encoded in one place, so a change to a field cannot leave one method out of step with the others. Every reference value and every drawn frame must stay exactly the same.

A sprite reference is one int with time in bits 0-7, the frame-table offset in 8-15, the animation in 16-23, reverse in bit 24 and finished in bit 25. The class keeps a mask and a shift for each field, and the comment above the masks warns that the two sets must change together. The code itself does not use them together in one place. Reading a field is written out inline as "(ref & xMask) >> xShift" in four methods: advanceAnim reads all four fields, drawFrameAt reads anim and offset, getFrameNumber reads offset and getReverse reads reverse.

Building a reference is duplicated in the same way. packRef ORs reverse, anim, offset 2 and time 0 into place. The return of advanceAnim ORs the finished mask, reverse, anim, offset and time with its own copy of the same shifts. If a field ever moves, someone has to find and fix each of these expressions. A missed one gives a reference that decodes to a different animation or frame, and nothing fails at compile time.

advanceAnim has a second kind of repetition. It reads animData[bank][anim] for the zero-duration check, for the frame count, for the overflow reset, twice in the while condition and body, and again in the loop-mode switch. The bank and animation never change during the call, so the table is the same array every time. Writing out the full double lookup makes the loop harder to read than it needs to be.

I plan to add four small private readers, timeOf, offsetOf, animOf and reverseOf, and one private builder, pack, that takes finished, reverse, anim, offset and time. The readers hold exactly the expressions used today, and pack holds exactly the OR chain from the end of advanceAnim. packRef becomes pack(false, reverse, anim, 2, 0). Since finished false gives 0 and a zero time shifted is 0, its result does not change. advanceAnim, drawFrameAt, getFrameNumber and getReverse then read their fields through the helpers.

In advanceAnim and drawFrameAt I fetch animData[bank][anim] once into a local byte array called table and index that. The arithmetic and comparisons stay the same, including the byte reads that set time on overflow and the switch on table[1].

I considered routing withFrame and setReverse through pack as well. I am not doing that. Both methods keep every bit they do not replace, including anything above bit 25. If withFrame rebuilt the reference from decoded fields, bits outside the five fields would be dropped. packRef never masks its inputs, so packRef(anim, 2) already sets the finished bit through reverse. Unpacking and repacking would normalise such a value and change what callers get back. Those two methods keep their mask-based field swaps, and the comment on the helpers says so, so it does not claim the masks are used nowhere else.

I also considered a helper for the 2 + 3 * frame offset conversion. It appears in withFrame, getFrameNumber and inside advanceAnim, but each use is written differently and sits next to its own explanatory comment. Pulling it out would widen the change without making the layout code any safer. The purpose here is the bit layout, so that conversion stays as it is.

For edge cases, the helpers do no masking on input beyond what the inline code did, so out-of-range anim or reverse values pack the same way as before. The zero-duration check in advanceAnim still returns ref untouched. On an empty slot, the failure point moves slightly: the null or out-of-range access now happens when table is fetched rather than on the first indexed read. It is in the same call and has the same exception type, so a caller sees no difference. drawFrameAt still reads frameNo and transform from offset + 1 and offset + 2 and still skips null frames.

Two examples show the results stay identical. makeRef(1) calls packRef(1, 0), which today gives (1 << 16) | (2 << 8) = 66048. Through pack it gives 0 | 0 | 65536 | 512 | 0, also 66048, and getFrameNumber on it is (2 - 2) / 3 = 0 either way. For advanceAnim, take a reference with time 3, offset 2, anim 0 and reverse 0, on a table whose durations are all 5, advanced by 4. Time becomes 7, one duration is consumed, time drops to 2 and offset moves to 5. The loop stops because 2 is not above 5. The old chain returns (5 << 8) | 2 = 1282, and pack(false, 0, 0, 5, 2) returns 1282 too.

The existing rules test already checks getFrameNumber on a fresh reference and checks the finished flag across loop modes step by step. Those checks should pass unchanged, which is the main guard for a refactor like this. A useful extra test would compare packRef against a hand-computed constant and check that advanceAnim preserves the reverse flip in mode 3. With those, a later change to a shift that skips pack or one of the readers would show up at once.

@@ -40,6 +40,31 @@
     private static int animShift = 16;
     private static int flagShift = 24;
 
+    /*
+     * Field readers and the whole-reference builder. Methods that read single fields or build a
+     * complete reference go through these; withFrame and setReverse still swap one field in place
+     * with the masks so that any other bits of the reference are kept.
+     */
+    private static int timeOf(final int ref) {
+        return (ref & timeMask) >> timeShift;
+    }
+
+    private static int offsetOf(final int ref) {
+        return (ref & frameMask) >> frameShift;
+    }
+
+    private static int animOf(final int ref) {
+        return (ref & animMask) >> animShift;
+    }
+
+    private static int reverseOf(final int ref) {
+        return (ref & reverseMask) >> flagShift;
+    }
+
+    private static int pack(final boolean finished, final int reverse, final int anim, final int offset, final int time) {
+        return (finished ? finishedMask : 0) | (reverse << flagShift) | (anim << animShift) | (offset << frameShift) | (time << timeShift);
+    }
+
     public static final void ensureLoaded(final int size) {
         
         // Only the first call allocates; later calls are ignored even with a different size.
@@ -203,7 +228,7 @@
     public static final int packRef(final int anim, final int reverse) {
         // anim lands in the animation field (bits 16-23) and reverse from bit 24 up, where 0 plays
         // forwards; the frame offset starts at 2, the first frame entry.
-        return (reverse << flagShift) | (anim << animShift) | (2 << frameShift) | (0 << timeShift);
+        return pack(false, reverse, anim, 2, 0);
     }
 
     public static final int withFrame(final int bank, final int ref, final int frame) {
@@ -217,7 +242,7 @@
     }
 
     public static final int getReverse(final int ref) {
-        return (ref & reverseMask) >> flagShift;
+        return reverseOf(ref);
     }
 
     public static final int setReverse(final int ref, final int reverse) {
@@ -226,24 +251,26 @@
 
     public static final int advanceAnim(final int bank, int ref, final int amt) {
         
-        int time = (ref & timeMask) >> timeShift;
-        int offset = (ref & frameMask) >> frameShift;
-        final int anim = (ref & animMask) >> animShift;
-        int reverse = (ref & reverseMask) >> flagShift;
+        int time = timeOf(ref);
+        int offset = offsetOf(ref);
+        final int anim = animOf(ref);
+        int reverse = reverseOf(ref);
+        // Bank and animation stay fixed for the whole call, so every step reads this one table.
+        final byte[] table = animData[bank][anim];
 
         // A zero duration freezes the animation; without this return, the loop below would
         // subtract zero forever.
-        if (animData[bank][anim][offset + 0] == 0) {
+        if (table[offset + 0] == 0) {
             return ref;
         }
 
-        final byte frameCount = animData[bank][anim][0];
+        final byte frameCount = table[0];
 
         // The time field is 8 bits wide. An overflowing sum is set to the current duration, which
         // is not greater than itself, so this call advances no frame and the next positive amount
         // does.
         if ((time += amt) > 255) {
-            time = animData[bank][anim][offset + 0];
+            time = table[offset + 0];
         }
 
         boolean finished = false;
@@ -251,9 +278,9 @@
         // Whole durations are consumed one frame at a time. With every duration 5, time 3 plus amt
         // 4 gives 7, so time drops to 2 and the offset moves from 2 to 5 (frame 1). Since 2 is not
         // above 5, the loop stops there.
-        while (time > animData[bank][anim][offset + 0]) {
-
-            time -= animData[bank][anim][offset + 0];
+        while (time > table[offset + 0]) {
+
+            time -= table[offset + 0];
             final int previous = offset;
 
             if (reverse == 0) {
@@ -283,7 +310,7 @@
                 // Only modes 1, 2 and 3 move an out-of-range offset. In mode 1 with 4 frames,
                 // forward offset 14 wraps to 2 (frame 0) and backward -1 wraps to 11 (frame 3).
                 // Mode 2 returns to the last valid entry, so the animation holds its end frame.
-                switch (animData[bank][anim][1]) {
+                switch (table[1]) {
 
                     case 1:
                         if ((offset = (offset - 2) % (3 * frameCount)) < 0) {
@@ -315,7 +342,7 @@
         }
 
         // time keeps the leftover for the next call.
-        return ((finished ? finishedMask : 0) | (reverse << flagShift) | (anim << animShift) | (offset << frameShift) | (time << timeShift));
+        return pack(finished, reverse, anim, offset, time);
     }
 
     public static final boolean isFinished(final int ref) {
@@ -329,7 +356,7 @@
 
     public static final int getFrameNumber(final int ref) {
         // Offset 11 gives frame (11 - 2) / 3 = 3.
-        return (((ref & frameMask) >> frameShift) - 2) / 3;
+        return (offsetOf(ref) - 2) / 3;
     }
 
     public static final void drawFrame(final Graphics g, final int bank, final int ref, final int x, final int y) {
@@ -339,12 +366,13 @@
 
     public static final void drawFrameAt(final Graphics g, final int bank, final int ref, final int x, final int y, final int anchor) {
         
-        final int anim = (ref & animMask) >> animShift;
-        final int offset = (ref & frameMask) >> frameShift;
+        final int anim = animOf(ref);
+        final int offset = offsetOf(ref);
         // The table entry gives the bank frame to draw and its transform, so several animation
         // steps can share one frame.
-        final byte frameNo = animData[bank][anim][offset + 1];
-        final byte transform = animData[bank][anim][offset + 2];
+        final byte[] table = animData[bank][anim];
+        final byte frameNo = table[offset + 1];
+        final byte transform = table[offset + 2];
 
         if (frames[bank][frameNo] != null) {
             frames[bank][frameNo].draw(g, x, y, transform, anchor);
